Periodic internet checks can only be stopped one listener at a time, by sending a "stop" message that names the listener, or by calling stopInternetChecking with it. A screen or game that has started checks for several listeners must remember every one of them to shut checking down, and a listener it has lost track of keeps polling in the background. I want to stop every periodic check in one call, from code with stopAllInternetChecking() and over the "internet_check" bus with a message whose "value" is "stop_all". Single checks should be left to finish as they do today.

The class listens on the "internet_check" bus and fans each message out to three subscriptions. Each one filters on the message's "value": "stop", "single" or "periodic". Periodic checks are kept in the static periodicSet, keyed in practice by their listener. startInternetChecking reuses an existing handler for the same listener or adds a new one. The only way out of that set is stopPeriodicRequests. It copies the set, filters for handlers whose listener equals the one given, calls stopRequest on each and removes them.

So stopping is always per listener. Code that started periodic checks for two or three listeners has to keep a reference to each and send one "stop" per listener. There is no way to ask for "whatever is running, stop it". That call matters most when a screen is going away or the app decides connectivity monitoring is no longer wanted. Any periodic handler whose listener the caller did not keep stays in periodicSet and keeps polling on the io scheduler. Over the bus it is worse. A message such as {"value": "stop_all"} has a "value", so none of the three filters throw, but none match either, and it is silently dropped.

I want two entry points that do the same thing. The first is a public stopAllInternetChecking() on the instance, so code that holds the singleton can call it directly. The second is a fourth bus subscription that reacts to "stop_all". The bus form is what callers who only talk to the wrapper through messages can use. That is the same pattern "stop" already follows with stopInternetChecking.

For the mechanics I reuse what stopPeriodicRequests already does rather than writing a second loop. Its tail is stopRequest, then periodicSet::remove, then an identity map. It has to run over a copy of the set, because the remove step mutates periodicSet while the sequence is still being emitted. I pull that tail into a private static helper, stopHandlers, that takes an Observable of handlers. stopPeriodicRequests then copies the set, filters by listener and hands the result to the helper. A new static stopAllPeriodicRequests copies the set and hands it over unfiltered. The copy and the removal stay exactly as before for the per-listener path. stopPeriodicRequests keeps its name, static modifier, parameter and return type, because the InternetCheckingLambda35 class calls it with a cast listener and must keep compiling and getting the same Observable<RequestHandler>.

One alternative the code suggests is to make stop_all loop over periodicSet and call stopInternetChecking for each listener. That subscribes once per handler and filters the whole set again each time, which is quadratic for no reason. It also means iterating a set whose entries are being removed by the calls inside the loop, unless I copy it anyway. Stopping the handlers from one copy in one pass is simpler and has none of that hazard.

Another option is letting "stop" accept a null or missing listener to mean "everything". I reject it. Today the "stop" subscription casts map.get("listener") and calls stopInternetChecking, which logs "internetConnectionListener is null" for a null listener. Turning that into "stop everything" would change what an existing, probably mistaken, message does, and a stray null would silently kill all monitoring. A distinct "stop_all" value is explicit and leaves the current behaviour of "stop" as it is.

The new subscription follows the shape of the other three: filter on f.get("value").equals("stop_all"), a doOnNext that calls stopAllInternetChecking(), and a subscribe whose error handler rethrows as OnErrorNotImplementedException. It needs no "map" entry, so it does not cast or dereference anything beyond "value". The constructor comment says "Three separate subscriptions each pick one value". That becomes false, so I change it to four and add that "stop_all" needs no "map" while the others read their arguments from it. The sentence about a message without "value" throwing in the filter and ending that subscription still holds, and now applies to the new subscription too.

stopAllInternetChecking itself subscribes to stopAllPeriodicRequests() through count(), so it can log how many handlers it stopped in one line, "stop all requests: " plus the number. The per-listener path logs "stop request" once per stopped handler. That log stays untouched because the InternetCheckingLambda36 class probably mirrors it. The error handler again rethrows as OnErrorNotImplementedException, matching every other subscribe in the class.

Single checks are out of scope on purpose. A single handler lives in singleSet only until its requestByValue("single") has run and the 3 second delay on the main thread has elapsed, after which singleSet::remove drops it. Stopping it early would cut across that throttle, and the existing Javadoc of stopInternetChecking already states that singleSet is not touched. I keep that sentence true for the new method. Its Javadoc says it stops every periodic handler whatever its listener and leaves single checks to finish. I add a pointer to it from the per-listener Javadoc.

The comment in startInternetChecking says periodic handlers stay in periodicSet until stopInternetChecking. With a second way out, that comment becomes incomplete, so it names both stopInternetChecking and stopAllInternetChecking. The comment above the copy in stopPeriodicRequests says matching entries are removed "from the set below". After the refactor the removal sits in stopHandlers, so it points there instead.

For an example, suppose periodicSet holds two handlers, one for listener A at 5000 and one for listener B at 10000. Today a bus message {"value": "stop", "map": {"listener": A}} stops A's handler, logs "stop request" once and leaves B's running. A message {"value": "stop_all"} passes through all three filters without matching and does nothing, so both keep polling. With the new lines the "stop" message still stops only A, logs "stop request" once and leaves B. The "stop_all" message calls stopRequest on both handlers, empties periodicSet and logs "stop all requests: 2". A later "periodic" message for A finds no existing entry, so defaultIfEmpty builds a fresh handler and it starts again, as after any per-listener stop.

There are edge cases. With periodicSet empty, stopAllPeriodicRequests emits nothing, count emits 0 and the log reads "stop all requests: 0", with no error. If a periodic start for some listener arrives on the bus right after "stop_all", order decides. The copy taken by stopAllPeriodicRequests holds only what was in the set at that moment, so a handler added afterwards survives, which is the sensible outcome. Because the stop path iterates a copy, removing entries while emitting is safe, just as in the per-listener path. An instance built with the public no-arg constructor never wires the bus, but its stopAllInternetChecking still works. It goes straight to the static periodicSet, the same as stopPeriodicRequests.

A test should pin down several things. Starting periodic checks for two listeners and then calling stopAllInternetChecking should leave periodicSet empty, with stopRequest reached for both handlers. Sending the bus message {"value": "stop_all"} through the singleton should do the same. A per-listener "stop" should still leave the other listener's handler in place. A single check started just before stop_all should still complete and reach its listener.

@@ -56,8 +56,9 @@
    */
   private InternetChecking(final Activity activity) {
     internetConnectionCheck = Rx.<Map> subscribe("internet_check").map(m -> m);
-    // Three separate subscriptions each pick one "value". A message without "value" throws in the
-    // filter, and the error handler rethrows it, ending that subscription.
+    // Four separate subscriptions each pick one "value". A message without "value" throws in the
+    // filter, and the error handler rethrows it, ending that subscription. "stop_all" needs no
+    // "map"; the other values read their arguments from it.
     internetConnectionCheck.filter(f -> f.get("value").equals("stop"))
         .map(f -> f.get("map"))
         .cast(Map.class)
@@ -89,6 +90,12 @@
         .subscribe(map -> {
 
         }, e -> {
+          throw new OnErrorNotImplementedException(e);
+        });
+    // "stop_all" stops every periodic handler, whatever its listener.
+    internetConnectionCheck.filter(f -> f.get("value").equals("stop_all"))
+        .doOnNext(f -> stopAllInternetChecking())
+        .subscribe(f -> {}, e -> {
           throw new OnErrorNotImplementedException(e);
         });
   }
@@ -131,9 +138,9 @@
   public void startInternetChecking(String url, int timeInterval,
       final InternetConnectionListener internetConnectionListener) {
     if (internetConnectionListener != null) {
-      // Periodic handlers stay in periodicSet until stopInternetChecking. A repeat call for the
-      // same listener updates url and interval and calls requestByValue("periodic") again on that
-      // handler.
+      // Periodic handlers stay in periodicSet until stopInternetChecking or
+      // stopAllInternetChecking. A repeat call for the same listener updates url and interval and
+      // calls requestByValue("periodic") again on that handler.
       Observable.from(periodicSet)
           .filter(rh -> rh.getListener().equals(internetConnectionListener))
           .doOnNext(rh -> rh.setUrl(url))
@@ -152,7 +159,8 @@
   }
 
   /**
-   * Only periodic handlers are stopped; entries in singleSet are not touched.
+   * Only periodic handlers are stopped; entries in singleSet are not touched. Use
+   * stopAllInternetChecking to stop the periodic handlers of every listener at once.
    */
   public void stopInternetChecking(final InternetConnectionListener internetConnectionListener) {
     if (internetConnectionListener != null) {
@@ -166,12 +174,32 @@
     }
   }
 
+  /**
+   * Stops every periodic handler, whatever its listener. As with stopInternetChecking, entries in
+   * singleSet are not touched and single checks are left to finish.
+   */
+  public void stopAllInternetChecking() {
+    stopAllPeriodicRequests()
+        .count()
+        .subscribe(n -> Logger.d(TAG, "stop all requests: " + n), e -> {
+          throw new OnErrorNotImplementedException(e);
+        });
+  }
+
   // Called from InternetCheckingLambda35.
   static Observable<RequestHandler> stopPeriodicRequests(InternetConnectionListener internetConnectionListener) {
-    // iterate over a copy, matching entries are removed from the set below
-    return Observable.from(new HashSet<>(periodicSet))
-        .filter(rh -> rh.getListener().equals(internetConnectionListener))
-        .doOnNext(rh -> rh.stopRequest())
+    // iterate over a copy, matching entries are removed from the set in stopHandlers
+    return stopHandlers(Observable.from(new HashSet<>(periodicSet))
+        .filter(rh -> rh.getListener().equals(internetConnectionListener)));
+  }
+
+  static Observable<RequestHandler> stopAllPeriodicRequests() {
+    // iterate over a copy, every entry is removed from the set in stopHandlers
+    return stopHandlers(Observable.from(new HashSet<>(periodicSet)));
+  }
+
+  private static Observable<RequestHandler> stopHandlers(Observable<RequestHandler> handlers) {
+    return handlers.doOnNext(rh -> rh.stopRequest())
         .doOnNext(periodicSet::remove)
         .map(rh -> rh);
   }
